Reading back the bound payout details can show the wrong data. When getInfoAuthDetail is called again before an earlier call has answered, both answers reach the view, and the last to arrive wins, even if it belongs to another withdrawal type. An answer requested before a successful bind can likewise arrive afterwards with old details. Only the most recent read should be reported, and an accepted bind should discard a pending read of the same withdrawal type. A discarded read should produce no view callback and no toast. Bind results must be reported as they are today.

Every call to getInfoAuthDetail creates its own anonymous CommonObserver and queues its own pool task. Nothing connects one call to the next. Whichever answer arrives is passed to the view through OnBindUserInfo or OnBindUserInfoFail, and a transport failure shows a toast. The order in which the view hears about the reads is therefore the order in which the answers arrive, not the order in which they were asked for.

That matters because the callback does not say which question it answers. OnBindUserInfo receives only the infoBean, and OnBindUserInfoFail receives a message and an error code; neither receives the withdrawType. The view has no argument that tells it directly that an answer is late. The presenter knows the withdrawType of every request, so the decision belongs in the presenter.

Take getInfoAuthDetail(1) followed quickly by getInfoAuthDetail(2), where the answer for 2 arrives first. Under the present lines the view gets OnBindUserInfo with the details for type 2, and then OnBindUserInfo again with the details for type 1. It most likely ends up showing type 1 although type 2 was asked for last. With the new behaviour the first call is no longer the latest once the second is made, so only the details for type 2 reach the view.

The second case involves the bind. Suppose a read for type 1 is in flight, and a bind for type 1 returns with the error flag false and code "200". Today the view gets OnBindUser, and the read can still deliver OnBindUserInfo afterwards, possibly with the details from before the bind. With the change, accepting the bind discards that read, and OnBindUser is the only callback the view receives for the two requests.

I keep a single reference, mLatestDetail, to the observer of the most recent read. A read is current exactly when mLatestDetail is its own observer. A counter would cover overlapping reads, but the bind case also needs the withdrawType of the pending read, so a counter would need a second field beside it. The observer can carry the type itself, and comparing identities needs no numbering.

This is why the read's observer becomes a named inner class, DetailObserver, in place of the anonymous one. The field needs a type through which mWithdrawType can be reached, and both the callbacks and the pool task need to ask isLatest. The handling of the error flag, the missing BindUserInfoBean and the subscription moves into that class with the same branches and the same arguments.

Disposing the earlier subscription would be the obvious alternative, since onSubscribe already has the Disposable. I decide against it for two reasons. The subscription is made from a pool task, so when the second call comes in, the first may have nothing to dispose yet. CommonObserver probably also does some work of its own in its callbacks, and cutting a request off halfway could skip that work. So I let a discarded read finish, still call super.onFail and super.onSuccess, and only hold back the toast and the view callbacks.

The place where mLatestDetail is assigned matters. It has to happen in getInfoAuthDetail itself, before the pool task is queued. If the task assigned it, two tasks running in the opposite order would make the older call look like the latest, which is the same fault in another place.

The pool task can also check isLatest before it builds its parameters. If a newer read has replaced this one while it was waiting, its answer would be ignored anyway, so the request need not be sent. This check is only a saving. A read can still become outdated after the check, so the checks in onFail and onSuccess are what guarantee the result.

In the bind, the reference is cleared just before view.OnBindUser, not after it. The view may react to OnBindUser by calling getInfoAuthDetail at once, and that new read must survive. Clearing afterwards would discard the fresh read instead of the old one. The clearing sits only in the branch where the code differs from "201", because a rejected bind gives no reason to treat a pending read as outdated.

I also compare the withdrawal types there. A bind for type 1 says nothing about the details stored for type 2, so a pending read for type 2 should still be reported. JwInviteUserInfoFragment passes mWithdrawalType to both its binds and its reads, so there the types match as long as that field has not changed in between. The comparison keeps the presenter correct for a caller that mixes types.

The field is written by the calling code and the observer callbacks, and read by the pool task, so I make it volatile to let the pool thread see the current reference. The calls and the callbacks probably all run on the main thread; that should be confirmed in execute, because the check and the clearing in the bind branch are two separate steps. If they did run on different threads, a read started between those two steps could be lost.

There is a cost to accept. If a first read succeeds after a second has been requested, and the second then fails in transport, the view gets no details, only the toast for the second. Today it would have received the first answer. I still prefer this, because an answer to a replaced question is exactly what should not be shown, and the toast reports what happened to the current one. After an answer arrives, mLatestDetail keeps pointing at its finished observer, which is harmless because the next read replaces it.

Tests should control the order of the answers. For reads of types 1 and 2 answered in reverse, the view should receive a single OnBindUserInfo, with the type 2 details, and a transport failure of the first read should show no toast. An accepted bind for type 1 should silence a pending read for type 1 but not one for type 2, while code "201" should silence neither. A read started from inside OnBindUser should be reported normally. A single read should still yield OnBindUserInfo, or OnBindUserInfoFail when the bean is null or the error flag is set.

@@ -4,6 +4,8 @@
  * pool task. They send them through HzwzService with a CommonObserver, whose subscription joins
  * the inherited mDisposableSet. A transport failure only shows a toast with the error text and
  * does not call the view. Server-side outcomes go to the view's success or failure callbacks.
+ * Only the latest read of the bound details is reported, and an accepted bind discards a pending
+ * read of the same withdrawal type. A discarded read calls nothing on the view and shows no toast.
  */
 package com.hz.wzsdk.ui.presenter.assets;
 
@@ -26,8 +28,12 @@
 
 public class JwUserInfoPresenter extends BasePresenter<IJwUserinfoView> {
 
+    // The most recent read of the bound details, or null when there is none to report. Volatile
+    // because the pool task of a read checks it too.
+    private volatile DetailObserver mLatestDetail;
+
     /**
-     * 绑定用户信息
+     * 绑定用户信息，绑定成功后，同一提现类型尚未返回的查询作废
      *
      * @param account 为空时不上传
      */
@@ -57,6 +63,12 @@
                     // Example: error false with code "200" calls OnBindUser with the message.
                     // Error false with code "201" calls OnBindUserFail with the message and "201".
                     if(!TextUtils.equals(resultBean.getErrCode(),"201")){
+                        // A read requested before this bind may carry the old details. It is
+                        // discarded before the callback, so a read started there is kept.
+                        DetailObserver detail = mLatestDetail;
+                        if (detail != null && detail.mWithdrawType == withdrawType) {
+                            mLatestDetail = null;
+                        }
                         view.OnBindUser(resultBean.getMsg());
                     }else{
                         view.OnBindUserFail(resultBean.getMsg(),resultBean.getErrCode());
@@ -90,44 +102,22 @@
     }
 
     /**
-     * 获取绑定用户信息
+     * 获取绑定用户信息，重复调用时只回调最近一次的结果
      */
     public void getInfoAuthDetail(int withdrawType) {
 
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onFail(String errMsg) {
-                super.onFail(errMsg);
-                ToastUtils.toast(errMsg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposableSet.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    BindUserInfoBean infoBean = resultBean.getJavaBean(BindUserInfoBean.class);
-                    // A successful response whose body does not produce a BindUserInfoBean is
-                    // reported through OnBindUserInfoFail, with the server's message and code.
-                    if (infoBean != null) {
-                        view.OnBindUserInfo(infoBean);
-                    } else {
-                        view.OnBindUserInfoFail(resultBean.getMsg(),resultBean.getErrCode());
-                    }
-                }else{
-                    view.OnBindUserInfoFail(resultBean.getMsg(),resultBean.getErrCode());
-                }
-            }
-        };
+        DetailObserver commonObserver = new DetailObserver(withdrawType);
+        // Set before the pool task is queued, so the order of the calls decides which read is the
+        // latest, not the order in which the pool tasks run.
+        mLatestDetail = commonObserver;
 
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // The answer would be ignored, so the request is not sent at all.
+                if (!commonObserver.isLatest()) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // The only request field is withdrawType, so the bound details returned depend on
                 // which withdrawal type the caller asks about.
@@ -136,4 +126,56 @@
             }
         });
     }
+
+    /**
+     * 查询绑定信息的回调，仅最近一次查询会通知界面
+     */
+    private class DetailObserver extends CommonObserver<ResultBean> {
+
+        private final int mWithdrawType;
+
+        DetailObserver(int withdrawType) {
+            mWithdrawType = withdrawType;
+        }
+
+        boolean isLatest() {
+            return mLatestDetail == this;
+        }
+
+        @Override
+        public void onFail(String errMsg) {
+            super.onFail(errMsg);
+            if (isLatest()) {
+                ToastUtils.toast(errMsg);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposableSet.add(d);
+        }
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            // The view callbacks do not carry the withdrawal type, so the view could not tell a
+            // late answer from the current one.
+            if (!isLatest()) {
+                return;
+            }
+            if (!resultBean.getError()) {
+                BindUserInfoBean infoBean = resultBean.getJavaBean(BindUserInfoBean.class);
+                // A successful response whose body does not produce a BindUserInfoBean is
+                // reported through OnBindUserInfoFail, with the server's message and code.
+                if (infoBean != null) {
+                    view.OnBindUserInfo(infoBean);
+                } else {
+                    view.OnBindUserInfoFail(resultBean.getMsg(),resultBean.getErrCode());
+                }
+            }else{
+                view.OnBindUserInfoFail(resultBean.getMsg(),resultBean.getErrCode());
+            }
+        }
+    }
 }
